The sign-out dialogs on the account screen can still touch the screen after it is gone. For the current device, the check that is meant to stop the error dialog once the screen has been left runs on a background thread. The dialog itself is then built later on the main thread, so a stale or missing context can reach it. For both devices, the check only asks whether the fragment is added, which stays true while a sub page covers the screen. The result should only touch the progress view, error dialog and reload while the screen's view still exists.

Both sign-out branches finish in callbacks from the sync layer, and they handle the fragment's lifecycle unevenly. For the current device, the positive button hands the work to `executors.diskIO()`. The `signedOut` result callback then posts `hideLoadingProgressView` to the main thread without any condition. Still on that background thread, it evaluates `!result && me.isAdded()` and calls `showCommonError`. That method posts again to the main thread, where it builds a `MaterialAlertDialogBuilder` from `me.getContext()`.

So the `isAdded` answer is read on the wrong thread and goes stale before the dialog is built. If the fragment is detached between the background check and the posted runnable, `getContext()` returns null and the dialog builder is handed nothing to inflate from.

The other-device branch does move its result onto the main thread, but it guards with `isAdded()` too. A fragment whose view has been destroyed but which sits on the back stack is still added. `navigateToSubPage` probably replaces this screen in that way. In that case the callback hides a progress view and shows an error for a screen the user is not looking at, and only the null check on `viewModel` protects the reload.

The file already has a better signal. `viewModel` is assigned in `onCreateView` and set to null in `onDestroyView`, so "added and `viewModel` non-null" means exactly "this screen's view is alive". I want one small private check that combines the two, and I want it read only on the main thread, where lifecycle callbacks also run, so the answer cannot change between the check and the use. The choice is not to keep `isAdded` and add a null check on `getContext`. That would still show dialogs over a covered screen and would keep the check off the main thread in the current-device flow.

The current-device callback then posts a single main-thread runnable. That runnable returns early when the screen is not shown. Otherwise it hides the progress view and, on failure, calls `showCommonError`. The existing note that success only hides the progress view and triggers no reload stays true. The progress start no longer needs its own post from the disk IO thread, because the dialog's click handler already runs on the main thread. I start it there directly, the same way the other-device branch does. That also removes the chance of a start landing on a view that has gone meanwhile. The comment about starting on the main thread has to change to match, and the sync itself stays on disk IO.

The other-device branch keeps its structure but uses the same check at the top of its runnable. It can then call `viewModel.reloadData()` without the separate null test, since the check already guarantees it. `showCommonError` also checks again inside its posted runnable and drops the dialog if the screen has been left by then. It can still be called from any thread, and its comment needs to say that it may now show nothing.

Two cases show the difference. First, the current device with `result` false, and the user leaves the screen while the sync is finishing. Today, `isAdded` may read true on the disk IO thread, then the fragment detaches, and the posted dialog runs with a null context. With the new lines the main-thread runnable sees `viewModel` null and returns before touching anything. Second, another device with `result` false while a sub page covers the screen. Today `isAdded` is true, so the error dialog appears over the sub page and `hideLoadingProgressView` runs against the destroyed view. With the change, nothing happens. When the user returns, `onStart` starts the progress view again and `onResume` reloads, so the list is fresh.

Some behaviour stays as it is. The success paths are unchanged while the screen is visible. A failed other-device sign-out still hides the progress view, shows `err_retry` and reloads. A null or empty `deviceId` still shows nothing. A test should cover three cases: a failing `signedOut` after `onDestroyView` produces no dialog and no crash; a failing `setSignoutOtherDevice` while the fragment is on the back stack shows no dialog; and the failure path while the screen is visible still shows the dialog and reloads once.

@@ -124,6 +124,17 @@
   }
 
   /**
+   * screen state
+   * 화면의 view 가 살아있는지 확인 (main thread 에서만 호출)
+   * @return boolean
+   */
+  private boolean isScreenShown() {
+    // viewModel is set in onCreateView and cleared in onDestroyView, so together with isAdded it
+    // tells whether this screen's view still exists. isAdded alone stays true on the back stack.
+    return isAdded() && viewModel != null;
+  }
+
+  /**
    * error alert dialog
    * 제목만 있는 간단한 오류 알림창
    * @param String title
@@ -131,8 +142,11 @@
   public final void showCommonError(final String title) {
     final AccountFragment me = this;
     // Posted to the main thread, so this may be called from the background callbacks of the
-    // sign-out flow.
+    // sign-out flow. Nothing is shown if the screen has been left by the time it runs.
     executors.mainThread().execute(() -> {
+      if(!me.isScreenShown()) {
+        return;
+      }
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(me.getContext(), R.style.AlertDialogTheme);
       builder.setMessage(title);
       builder.setPositiveButton(me.getString(R.string.text_confirm), null);
@@ -200,13 +214,10 @@
       builder.setNegativeButton(this.getString(R.string.text_cancel), null);
       final AccountFragment me = this;
       builder.setPositiveButton(this.getString(R.string.text_signout), (dialog, which) -> {
-        // Runs on disk IO because the sync may block. The progress view must still be started on
-        // the main thread.
+        // The click handler runs on the main thread, so the progress view is started here. The
+        // sync runs on disk IO because it may block.
+        me.startLoadingProgressView();
         me.executors.diskIO().execute(() -> {
-          me.executors.mainThread().execute(() -> {
-            me.startLoadingProgressView();
-          });
-
           // Pending server changes are pulled first, then any running sync is awaited, so sign-out
           // never cuts a sync off.
           if(BaseApp.sharedInstance().getRepository().needToSync()) {
@@ -214,16 +225,18 @@
           }
 
           FirebaseManager.sharedInstance().checkInProgressSync(() -> {
-            FirebaseManager.sharedInstance().signedOut(null, true, result -> {
-              me.executors.mainThread().execute(() -> {
-                me.hideLoadingProgressView();
-              });
+            FirebaseManager.sharedInstance().signedOut(null, true, result -> me.executors.mainThread().execute(() -> {
+              // The screen state is read on the main thread, where it cannot change meanwhile.
+              // Nothing is touched once the screen's view is gone.
+              if(!me.isScreenShown()) {
+                return;
+              }
+              me.hideLoadingProgressView();
               // On success the progress view is only hidden and no reload follows here.
-              // No error dialog once the screen has been left.
-              if(!result && me.isAdded()) {
-                showCommonError(me.getString(R.string.err_signout));
+              if(!result) {
+                me.showCommonError(me.getString(R.string.err_signout));
               }
-            });
+            }));
           });
         });
       });
@@ -237,16 +250,18 @@
         me.startLoadingProgressView();
         // The callback moves its work to the main thread before touching views.
         FirebaseManager.sharedInstance().setSignoutOtherDevice(deviceId, result -> me.executors.mainThread().execute(() -> {
-          // No error dialog once the screen has been left.
-          if(!result && me.isAdded()) {
+          // Nothing is touched once the screen's view is gone, including while a sub page covers
+          // this screen.
+          if(!me.isScreenShown()) {
+            return;
+          }
+          if(!result) {
             me.hideLoadingProgressView();
             showCommonError(me.getString(R.string.err_retry));
           }
           // Reloads on both success and failure. On success the progress view is hidden when the
           // reload posts result 1.
-          if(me.viewModel != null) {
-            me.viewModel.reloadData();
-          }
+          me.viewModel.reloadData();
         }));
       });
       builder.show();
